The item tests share one host and one player, and the header promises that each test starts from known values. Several do not. The colour test never clears the colour, the replacement test never shows that the first fruit took hold, and the loot test would accept a drop that was already on the ground. Items with random results are tried only once, so a bad outcome usually slips through. Each test should prove that the use itself caused what it checks, including that spins are added rather than set and that the cutlass lock holds and lifts.

The header comment states the rule the class depends on: one host and one player serve every test, so a test puts the fields it asserts on into a known state first. Reading the test bodies against that rule, I find places where it is not kept, and others where a value is reset but the check still cannot tell the right behaviour from a wrong one. Both faults have the same effect: a test can pass although the item did nothing, or did something else.

The colour test is the plainest case. It gives two ryoucolor items, uses one, presses button 2 and expects the stored colour to be "red". It never sets that field beforehand. If the player already holds "red" for any reason, the colour assertion holds even when the button does nothing to it. Clearing the field to an empty string first makes "red" something only this choice can produce.

The replacement test has a similar hole at its start. It eats gomu_gomunomi and goes straight on to the slots without looking at the result. If that first fruit had no effect, the rest would still pass, because mera_meranomi alone accounts for "Mera", the flag and the cleared slots. The test would then be about one fruit and not about a second one replacing a first. I want it to begin from no fruit and to assert the first fruit's name before the second is given.

It also covers one direction only. Clearing the slots is probably shared behaviour of the fruits, but a test that always ends with Mera says nothing about what Gomu does to a previous fruit's slots. Both item names and both stored names already stand in this class, so running the same steps in the two orders needs no new knowledge of the mod. I carry the pair as a message in the assertions, so a failure says which order broke.

The loot test reads the bounty before the use so that its check is relative, but it treats the dropped item as absolute: it asks whether the look output contains a beli_bag line at the player's spot. An item already lying there satisfies that. I count matching lines before and after and require exactly one more. With one such bag on the ground and a whitebeardbag that drops nothing, the present check passes; the count stays at 1 where 2 is wanted, so the new check fails. The comment already says that the bag must leave one, so the count only enforces it.

The mystery fruit test says "always" in its name and tries the item once. The accepted set has fourteen names. If the item picks evenly among fourteen and one of its picks stored a misspelt name, a single try would miss it thirteen times in fourteen. Fifty tries, each from no fruit, bring the chance of missing it down to roughly one in forty. That is not proof, but it is a far better reading of the word in the name, and the loop stays short.

The alternative would be to fix the random source so that every outcome can be demanded in turn. Nothing in these tests offers a way to seed the host, and I would have to guess how the item draws its number. I also do not want to require that all fourteen names turn up in fifty tries, because that would fail by chance on a correct mod. So the repeated check asks only that every single outcome is acceptable, which can never fail at random.

The race spin test has the same single try and a second weakness. It starts from 0 and accepts a whole number from 1 to 3. From 0, adding and overwriting look the same. Suppose the item stored 2 instead of adding 2: the present test sees 2 and passes. Starting from 3, the same fault leaves 2, the difference is -1, and the new check fails, whereas a correct item leaves 5 and the difference is 2. I therefore let the starting value run through 0, 1, 2 and 3 over the repeated tries and assert on the difference.

The cutlass test is subtler. After the first swing it writes the marker "held" and attacks the same bandit again, taking the surviving marker as proof that MOVEINUSE blocks the swing. In the game, however, an entity that has just been hurt ignores an equal blow for a short while, and if the animation is set from a successful hit, the marker would survive with no lock at all. I keep that attack and its assertion, and add one on a fresh bandit at full health, where that explanation is not available.

A lock is also only half described if nobody checks that it opens. Once MOVEINUSE is removed, the next swing at another fresh bandit should replace "held" with one of cutlass1, cutlass2 or cutlass3 and put the effect back on. This rests on the effect being the only thing that stops a swing; if the item also sets a cooldown of its own, this last step would show it, and that still has to be checked against the item.

Three bandits mean the lookup by position and full health is needed three times, so it moves into a small helper that spawns one and returns its token. The positions are 40, 40, then 44, 40, then 40, 44, all at height 64. They differ, so an exact match on position cannot pick up the bandit that was hit earlier. Counting lines in the look output gets a helper as well, because the loot test needs it twice.

For the spawn egg, the final assertion already demands exactly one bandit in the box above the block. What it cannot say is where that bandit came from. An assertion that the box is empty before the click closes that, and it turns a stray entity into a clear failure before the egg is even used, not a puzzling count afterwards.

No existing check is weakened by this. The contains check on the loot gives way to a count that can only pass when the line is present, the spin range stays 1 to 3 with whole numbers only, and the set of fruit names is unchanged. The repeated uses do assume that giving an item again makes it the one in hand and that neither random item refuses to be used twice in a row. I think both probably hold, but they should be confirmed by running the class.

Finally, the header has to describe what the tests now do. It keeps the rule about resetting, adds that a test may instead read a value first and check the difference, and says that items with a random result are used repeatedly. That gives whoever adds the next item test a rule that the tests around it actually follow.

@@ -2,8 +2,10 @@
  * Gives one of the mod's items to the shared host player and uses it, clicks with it or attacks
  * with it, then checks the player's PlayerVariables capability, the held stack or entities in the
  * level. The same host and player are used by every test, so a test first resets whichever fields
- * it asserts on to a known value. vars fetches the capability on every access, so writes to its
- * fields go straight to the player's stored variables.
+ * it asserts on to a known value, or reads the state before the use and checks the difference.
+ * Items with a random result are used ROLLS times, and every result must be acceptable. vars
+ * fetches the capability on every access, so writes to its fields go straight to the player's
+ * stored variables.
  */
 package net.mcreator.trueprimepiecetwo.item;
 
@@ -23,11 +25,27 @@
 
 class ItemsTest {
 	private static final ExampleHost host = ExampleHost.start();
+	// How often an item with a random result is used, so that a rare bad result is likely to show.
+	private static final int ROLLS = 50;
 
 	private static TrueprimepiecetwoModVariables.PlayerVariables vars(Player player) {
 		// If the capability is absent this returns null, and the field access that follows throws
 		// a NullPointerException.
 		return player.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// Counts the lines of the look output that contain the text.
+	private static long countInLook(String text) {
+		return java.util.Arrays.stream(host.run("look").split("\n")).filter(l -> l.contains(text)).count();
+	}
+
+	// Spawns a bandit at height 64 and picks its line from the look output by its exact position and
+	// full health. The line's first space-separated token is returned, to be used as the target for
+	// attack.
+	private static String spawnBandit(int x, int z) {
+		host.run("spawn trueprimepiecetwo:bandit " + x + " 64 " + z);
+		String line = "trueprimepiecetwo:bandit at " + x + ".0, 64.0, " + z + ".0 health 10.0/10.0";
+		return java.util.Arrays.stream(host.run("look").split("\n")).filter(l -> l.endsWith(line)).findFirst().orElseThrow().split(" ")[0];
 	}
 
 	@Test
@@ -47,18 +65,28 @@
 
 	@Test
 	void aSecondFruitReplacesTheFirstAndClearsItsSlots() {
-		host.run("give gomu_gomunomi");
-		host.run("use");
-		// The slot values are written after the first fruit is eaten, so it is the second fruit's
-		// use that must clear them.
-		vars(host.player).Slot1String = "Gum Pistol";
-		vars(host.player).Slot1AbilityType = "fruit";
-		host.run("give mera_meranomi");
-		host.run("use");
-		assertEquals("Mera", vars(host.player).devilfruit);
-		assertTrue(vars(host.player).hasdevilfruit);
-		assertEquals("", vars(host.player).Slot1String);
-		assertEquals("", vars(host.player).Slot1AbilityType);
+		// Each row is the first fruit's item and name, then the second's. Both orders are tried, so
+		// each fruit is once the one that replaces the other.
+		String[][] orders = {{"gomu_gomunomi", "Gomu", "mera_meranomi", "Mera"}, {"mera_meranomi", "Mera", "gomu_gomunomi", "Gomu"}};
+		for (String[] order : orders) {
+			String message = order[1] + " then " + order[3];
+			vars(host.player).hasdevilfruit = false;
+			vars(host.player).devilfruit = "";
+			host.run("give " + order[0]);
+			host.run("use");
+			// Without this the second fruit might be replacing nothing.
+			assertEquals(order[1], vars(host.player).devilfruit, message);
+			// The slot values are written after the first fruit is eaten, so it is the second
+			// fruit's use that must clear them.
+			vars(host.player).Slot1String = "Gum Pistol";
+			vars(host.player).Slot1AbilityType = "fruit";
+			host.run("give " + order[2]);
+			host.run("use");
+			assertEquals(order[3], vars(host.player).devilfruit, message);
+			assertTrue(vars(host.player).hasdevilfruit, message);
+			assertEquals("", vars(host.player).Slot1String, message);
+			assertEquals("", vars(host.player).Slot1AbilityType, message);
+		}
 	}
 
 	@Test
@@ -66,27 +94,38 @@
 		// The bounty is read before use so the check is relative. For example, a bounty of 5 must
 		// become 100000005.
 		double bounty = vars(host.player).bounty;
+		// The drops are counted before use as well, so one already on the ground does not pass.
+		String drop = "minecraft:item at 0.5, 64.0, 0.5: 1 trueprimepiecetwo:beli_bag";
+		long drops = countInLook(drop);
 		host.run("give whitebeardbag");
 		String use = host.run("use");
 		assertTrue(use.contains("main hand: empty"), use);
 		// The look output lists entities with their positions. The bag must leave one beli_bag
 		// item at the player's spot, 0.5, 64.0, 0.5.
-		assertTrue(host.run("look").contains("minecraft:item at 0.5, 64.0, 0.5: 1 trueprimepiecetwo:beli_bag"));
+		assertEquals(drops + 1, countInLook(drop));
 		assertEquals(bounty + 100000000, vars(host.player).bounty);
 	}
 
 	@Test
 	void aMysteryFruitAlwaysEndsWithOneOfItsFruits() {
-		vars(host.player).hasdevilfruit = false;
-		vars(host.player).devilfruit = "";
-		host.run("give mystery_fruit");
-		host.run("use");
-		assertTrue(vars(host.player).hasdevilfruit);
-		assertTrue(java.util.Set.of("Mera", "Goro", "Gomu", "Nikyu", "Mochi", "Gura", "Pika", "Guru", "Venom", "Dragon", "Magu", "Leopard", "Tori", "Ope").contains(vars(host.player).devilfruit), vars(host.player).devilfruit);
+		java.util.Set<String> fruits = java.util.Set.of("Mera", "Goro", "Gomu", "Nikyu", "Mochi", "Gura", "Pika", "Guru", "Venom", "Dragon", "Magu", "Leopard", "Tori", "Ope");
+		for (int roll = 0; roll < ROLLS; roll++) {
+			// Reset on every roll, so that a roll which does nothing cannot pass on the last one's
+			// fruit.
+			vars(host.player).hasdevilfruit = false;
+			vars(host.player).devilfruit = "";
+			host.run("give mystery_fruit");
+			host.run("use");
+			String fruit = vars(host.player).devilfruit;
+			assertTrue(vars(host.player).hasdevilfruit, "roll " + roll);
+			assertTrue(fruits.contains(fruit), "roll " + roll + ": " + fruit);
+		}
 	}
 
 	@Test
 	void pickingAColourUsesUpOneColourItem() {
+		// Cleared first, so that "red" can only come from the choice made here.
+		vars(host.player).ryoucolor = "";
 		// Two items are given and one choice is made, so exactly one should remain in the hand
 		// afterwards.
 		host.run("give ryoucolor 2");
@@ -99,6 +138,8 @@
 
 	@Test
 	void aSpawnEggSpawnsItsEntityWhereItIsUsed() {
+		// No bandit may stand there yet, or the count after the click would prove nothing.
+		assertEquals(0, host.level.m_6443_(BanditEntity.class, new AABB(30, 64, 30, 31, 65, 31), e -> true).size());
 		host.run("give bandit_spawn_egg");
 		// The click targets the block at y 63, so the bandit should stand on top of it. The box
 		// checked covers 30 to 31, 64 to 65, 30 to 31.
@@ -110,10 +151,7 @@
 
 	@Test
 	void aCutlassSwingPlaysACutlassAnimationAndLocksTheNextSwing() {
-		host.run("spawn trueprimepiecetwo:bandit 40 64 40");
-		// Picks the bandit's line from the look output by its exact position and full health. Its
-		// first space-separated token is used as the target for attack.
-		String target = java.util.Arrays.stream(host.run("look").split("\n")).filter(l -> l.endsWith("trueprimepiecetwo:bandit at 40.0, 64.0, 40.0 health 10.0/10.0")).findFirst().orElseThrow().split(" ")[0];
+		String target = spawnBandit(40, 40);
 		// MOVEINUSE is cleared first, because its presence after the first swing is what shows the
 		// next swing is locked.
 		host.player.m_21195_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get());
@@ -128,6 +166,16 @@
 		vars(host.player).currentanimation = "held";
 		host.run("attack " + target);
 		assertEquals("held", vars(host.player).currentanimation);
+		// A bandit that was just hit may ignore the next blow, which would also keep the marker. One
+		// that is still unhurt rules that out.
+		host.run("attack " + spawnBandit(44, 40));
+		assertEquals("held", vars(host.player).currentanimation);
+		// With MOVEINUSE gone the next swing must animate and lock again.
+		host.player.m_21195_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get());
+		host.run("attack " + spawnBandit(40, 44));
+		String next = vars(host.player).currentanimation;
+		assertTrue(java.util.Set.of("cutlass1", "cutlass2", "cutlass3").contains(next), next);
+		assertTrue(host.player.m_21023_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get()));
 	}
 
 	@Test
@@ -139,13 +187,17 @@
 
 	@Test
 	void aRaceSpinItemAddsAWholeOneToThreeSpins() {
-		vars(host.player).RaceSpins = 0;
-		host.run("give racespinadd");
-		host.run("use");
-		double spins = vars(host.player).RaceSpins;
-		// Comparing with Math.rint requires a whole number. Because the spins start at 0, the
-		// result must land between 1 and 3.
-		assertTrue(spins == Math.rint(spins) && spins >= 1 && spins <= 3, "RaceSpins " + spins);
+		for (int roll = 0; roll < ROLLS; roll++) {
+			// The starting value runs through 0 to 3, because from 0 alone setting the spins would
+			// look the same as adding to them.
+			int start = roll % 4;
+			vars(host.player).RaceSpins = start;
+			host.run("give racespinadd");
+			host.run("use");
+			double added = vars(host.player).RaceSpins - start;
+			// Comparing with Math.rint requires a whole number.
+			assertTrue(added == Math.rint(added) && added >= 1 && added <= 3, "RaceSpins " + start + " changed by " + added);
+		}
 	}
 
 	@Test
